The view that shows season-change results keeps a single results holder, but nothing can put that holder back to its starting state. Club names left over from an earlier season survive whenever a new value is missing, and a game-over flag, once set, stays set for good. The holder needs a clear() operation that restores every name to "NA" and every flag to false.

Today every club-name entry starts as "NA", and each name setter only stores a non-null argument. A null therefore keeps whatever was there before. The three end-of-game flags start false and can only be switched on through markNoMoney, markDownstairs and markLiteEnd. The class comment and the markNoMoney comment both state this: the only way back to false is a new SeasonResults. The season-change view holds one SeasonResults as a field that is initialised once. It fills it from bundle strings that may be null and asks hasAnyFlag to decide whether the game is over. So if that field serves a second season change, stale data leaks into the new results.

Here is a concrete case. After the first change the holder sees setChampion("FC A") and markLiteEnd(). On the next change the bundle has no "Meister" entry, so setChampion(null) is called. Under the present lines getChampion still returns "FC A", and hasAnyFlag still returns true, so the view would draw the game-over line again. With a clear() call before refilling, getChampion returns "NA" after setChampion(null), and hasAnyFlag returns false until a mark method runs again.

I could instead make a null argument reset a name to "NA". That would break the documented keep-the-previous-value rule that callers may rely on, and it would do nothing for the flags. I could also give the flags boolean setters, but that changes the mark methods the view already calls. A single explicit reset leaves every existing setter, getter and mark method exactly as it is. It returns the object to exactly the state the constructor produces: nine "NA" names and three false flags. It is public because callers must call it by name. I assign through this. as the setters do.

The invariant that no getter returns null still holds, because clear() only writes "NA". The comments that say the flags can never be cleared become false. The class header and the markNoMoney comment need rewording to mention clear() as the way back. The view probably still has to call clear() before each refill, or else build a fresh holder. That has to be checked on its side. This class can only offer the operation.

A test should fill all nine names and set all three flags, then call clear(). It should assert that every getter returns "NA" and that isNoMoney, isDownstairs, isLiteEnd and hasAnyFlag are false. It should then check that the setters and mark methods still work after a clear: setChampion(null) still leaves "NA", a real name is stored, and markDownstairs alone makes hasAnyFlag true again.

@@ -2,7 +2,9 @@
  * Holds what one season change produced: nine club-name entries (champion, three promotions, three
  * relegations, cup and European cup winner) and three end-of-game flags. Every name starts as "NA"
  * and every setter ignores null, so no getter ever returns null; SeasonResultsView relies on this
- * when it calls endsWith on each entry. The flags start false and can only be set, never cleared.
+ * when it calls endsWith on each entry. The flags start false and the mark methods only set them;
+ * clear() puts every name back to "NA" and every flag back to false so one instance can serve
+ * another season change.
  */
 package com.telrora.gui;
 
@@ -110,7 +112,7 @@
     return noMoney;
   }
   /**
-   * One-way setter with no reset; only a new SeasonResults starts with the flag false again.
+   * One-way setter; only clear() or a new SeasonResults starts with the flag false again.
    */
   public final void markNoMoney() {
     this.noMoney = true;
@@ -133,5 +135,23 @@
   public final boolean hasAnyFlag() {
     return noMoney || downstairs || liteEnd;
   }
+  /**
+   * Puts every name back to "NA" and every flag back to false, the state a new SeasonResults
+   * starts in, so results from an earlier season change cannot show up in the next one.
+   */
+  public final void clear() {
+    this.champion = "NA";
+    this.promotion1 = "NA";
+    this.promotion2 = "NA";
+    this.promotion3 = "NA";
+    this.relegation1 = "NA";
+    this.relegation2 = "NA";
+    this.relegation3 = "NA";
+    this.cupWinner = "NA";
+    this.europeCupWinner = "NA";
+    this.noMoney = false;
+    this.liteEnd = false;
+    this.downstairs = false;
+  }
   
 }
